The owned device list can show a device without its parental control setting even though one is stored. The device rows are read twice, so a device that first appears in the second read was never part of the settings lookup. Each returned device should come from a single read, whose ids drive the lookup; a device arriving later waits for the next load. Loading settings for more than 999 ids also wipes the existing value of any id without a stored row, which smaller maps keep. Both sizes should behave alike, and a failed bind should not leave a statement open.

The job here is to pair each row of owned_device with the matching row of parental_control_setting. loadOwnedDevices does that by stepping through its statement to collect ids, resetting it, calling loadSettings, and then stepping through the same statement again to build the pairs. loadSettings fills in a map that arrives keyed by device id.

The weak spot is the reset. Once a SQLite statement is reset, stepping it again runs the query again; it does not replay the rows that came back the first time. The present comment says the second pass rereads the same rows, but nothing in these lines guarantees that. If another connection writes to owned_device in between, and no surrounding transaction holds the snapshot, the second walk returns a different set of rows from the one that produced the ids.

Take a table holding devices A and B. The first walk gives a map with A and B, both null, and loadSettings queries those two ids. Meanwhile device C is stored together with a setting whose unlock code is 4821. The second walk returns A, B and C, and the map lookup for C gives null because C was never a key. The result claims that C has no parental control setting, which is indistinguishable from a device that really has none. That is worse than C being absent for a moment, since it is a wrong statement about a device.

With a single walk, the same timing gives A and B with their settings and nothing about C. The entities are built while the ids are collected, so every entity in the result has its id in the map before loadSettings runs. C appears on the next load, with its code. Since flow registers this query for both tables, the write that stores C should cause that load.

I considered wrapping the method in a transaction instead, so both walks share a snapshot. Whether the flow already runs its query inside one still has to be checked, and loadOwnedDevices is public, so it can be called with any connection. Reading the rows once gives the guarantee without depending on that. It also avoids running the device query a second time, though that is a side benefit and not the reason.

Once the walk is over, the id has to be available again for the map lookup. I don't want to assume how OwnedDeviceEntity exposes its device id, and I can't use the position in the map, because ArrayMap is not a structure I would trust to keep insertion order. So I keep the ids in a list alongside the list of entities, both in row order, and pair them by index. The order of the result is then exactly the order in which the device statement returns rows.

The same lookup has a second fault for large maps. The contract on loadSettings says that a key without a matching row keeps its value. Up to 999 keys that holds, because only matched rows are put into the map. Above that, each key is copied into a chunk with a null value, the chunk is loaded, and the whole chunk is copied back with putAll. An id with no row comes back as null and overwrites whatever the caller had.

Concretely, say a map has 1,000 keys, device X already maps to a ParentalControlSettingEntity, and there is no stored row for X. Today X goes into a chunk as null, the query finds nothing for it, and putAll leaves X mapped to null. With 999 keys the same X keeps its entity. loadOwnedDevices never notices, since it seeds every value with null anyway, but the method is public and its result should not depend on which side of 999 the map falls.

The smallest repair would be to seed the chunk with the current value rather than null. That works, but it keeps a temporary map, a recursion and two copy-back sites whose only purpose is to split a key list. I prefer to walk the map in index ranges and let each range write its matched rows directly into the caller's map. A key without a row is then never written at all, so the contract holds for every size without special handling.

Ranges depend on keys keeping their index while values are being replaced. The present code already relies on this, as it calls keyAt on the map between putAll calls. Every put in the new code is guarded by containsKey, so no key is ever added, and replacing the value of an existing key should not move it. The size is read once before the loop for the same reason.

The boundaries stay as they are. A map of 999 keys gives one range from 0 to 999. A map of 1,500 keys gives a range from 0 to 999 and another from 999 to 1,500, so the second query has 501 placeholders, bound from 1 to 501. An empty map never enters the loop and issues no query, as today. The query text and the 999 limit are the same; the limit just gets a name, because the loop needs it twice.

Binding belongs to the same repair. At the moment the statement is prepared and all ids are bound before the try begins, so an exception from bindText leaves it unclosed. The binding loop is being rewritten to walk a range in any case, so I put it inside the try, where the finally closes the statement whether binding, stepping or reading fails. The exception itself still reaches the caller. The early return when device_id is missing from the result stays inside that try as well.

Nothing that callers depend on changes shape. DAO code and the insert tasks use the constructor and the database, settingCache and keyedCache fields, none of which are touched, and loadSettings and loadOwnedDevices keep their signatures. The imports that only served the key set iterator go away with it. One thing remains: settings are still read after the devices, by a separate query, so a setting changed in between shows its newer value. That was already so, and it is a true value for that device.

A test for the pairing should insert a device with a setting after the device rows have been read and before the settings are queried, and check that the result does not contain that device with a null setting. For loadSettings I would use prefilled maps of 999, 1,000 and 1,500 keys with some ids missing from the table, and check that matched keys get new entities while the others keep the instance they arrived with. A connection whose statement throws from bindText should show that close is still called. An ordinary case with two devices, one of them without a setting, should pin the order and the null for the second.

@@ -1,9 +1,9 @@
 /*
  * Reads owned devices in display order and attaches each one's parental control setting. flow
  * registers loadOwnedDevices as the query for both tables. loadOwnedDevices walks its statement
- * twice: first it collects device ids into a map, then, once loadSettings has filled that map with
- * settings, it builds the result pairs. loadSettings queries at most 999 ids at a time and
- * recurses on chunks when the map is larger.
+ * once, collecting the devices and a map keyed by their ids; once loadSettings has filled that map
+ * with settings, it builds the result pairs. loadSettings queries at most 999 ids at a time and
+ * goes through a larger map range by range.
  */
 package app.device.database;
 
@@ -14,10 +14,7 @@
 import driver.SQLiteConnection;
 import driver.SQLiteStatement;
 
-import collection.KeyIterator;
-import collection.KeyList;
 import collection.KeyedMap;
-import collection.KeySet;
 
 import com.google.android.gms.internal.measurement.M1_2;
 import com.google.android.gms.internal.measurement.P_2;
@@ -29,8 +26,6 @@
 import maps.ArrayMap;
 
 import W8.Intrinsics;
-
-import java.util.Iterator;
 
 import persistence.AppDatabase;
 
@@ -44,6 +39,9 @@
 import statements.StatementUtil;
 
 public final class ParentalControlSettingLoader {
+    /** Ids in one IN list, within SQLite's long-standing default limit of 999 bound parameters. */
+    private static final int MAX_IDS_PER_QUERY = 999;
+
     public final AppDatabase database;
     public final EntityInsertAdapter settingCache;
     /**
@@ -74,78 +72,50 @@
 
     /**
      * map must arrive keyed by device id; afterwards each key with a matching row maps to a new
-     * ParentalControlSettingEntity and other keys keep their value. An empty map returns without
-     * any query.
+     * ParentalControlSettingEntity and other keys keep their value, however many keys there are.
+     * An empty map returns without any query.
      */
     public final void loadSettings(SqlConnection connection, KeyedMap map) throws Exception {
-        KeySet keySet = (KeySet) map.keySet();
-        KeyList keys = keySet.keys;
-        if (!keys.isEmpty()) {
-            // At most 999 ids go into one IN list, within SQLite's long-standing default limit of
-            // 999 bound parameters.
-            if (map.size <= 999) {
-                StringBuilder _stringbuilder = P_2.p("SELECT `device_id`,`unlock_code` FROM `parental_control_setting` WHERE `device_id` IN (");
-                // One placeholder per key; the loop below binds them from index 1 in the key set's
-                // iteration order.
-                PlaceholderUtil.appendPlaceholders(keys.size, _stringbuilder);
-                String query = _stringbuilder.append(")").toString();
-                Intrinsics.checkNotNullExpressionValue(query, "toString(...)");
-                SqlStatement _stmt = connection.prepare(query);
-                Iterator it = keySet.iterator();
-                int _argIndex = 1;
-                while (true) {
-                    KeyIterator keyIterator = (KeyIterator) it;
-                    if (!keyIterator.hasNext()) {
-                        break;
-                    }
-                    _stmt.bindText(_argIndex, (String) keyIterator.next());
-                    _argIndex++;
-                }
-                try {
-                    Intrinsics.checkNotNullParameter(_stmt, "stmt");
-                    int _keyIndex = ComposeHelpers.getColumnIndex(_stmt, "device_id");
-                    // If the result has no device_id column the map is left untouched, and finally
-                    // still closes the statement.
-                    if (_keyIndex == -1) {
-                        return;
-                    }
-                    while (_stmt.step()) {
-                        String _tmpKey = _stmt.getText(_keyIndex);
-                        // Rows for ids not in the map are skipped.
-                        if (map.containsKey(_tmpKey)) {
-                            // Columns 0 and 1 follow the SELECT list order, device_id then
-                            // unlock_code.
-                            String _tmpDeviceId = _stmt.getText(0);
-                            String _tmpUnlockCode = _stmt.getText(1);
-                            map.put(_tmpKey, new ParentalControlSettingEntity(_tmpDeviceId, _tmpUnlockCode));
-                        }
-                    }
-                } finally {
-                    _stmt.close();
-                }
+        // Only values of existing keys are replaced, so every key stays at its index and the
+        // ranges remain valid while settings are written into the map.
+        int size = map.size;
+        for (int start = 0; start < size; start += MAX_IDS_PER_QUERY) {
+            loadSettingsInRange(connection, map, start, Math.min(start + MAX_IDS_PER_QUERY, size));
+        }
+    }
+
+    /** Loads the settings for the keys of map from index start up to, but not including, end. */
+    private void loadSettingsInRange(SqlConnection connection, KeyedMap map, int start, int end) throws Exception {
+        StringBuilder _stringbuilder = P_2.p("SELECT `device_id`,`unlock_code` FROM `parental_control_setting` WHERE `device_id` IN (");
+        // One placeholder per key; the loop below binds them from index 1 in the map's key order.
+        PlaceholderUtil.appendPlaceholders(end - start, _stringbuilder);
+        String query = _stringbuilder.append(")").toString();
+        Intrinsics.checkNotNullExpressionValue(query, "toString(...)");
+        SqlStatement _stmt = connection.prepare(query);
+        // Binding is inside the try so that a failed bind closes the statement too.
+        try {
+            for (int index = start; index < end; index++) {
+                _stmt.bindText(index - start + 1, (String) map.keyAt(index));
+            }
+            Intrinsics.checkNotNullParameter(_stmt, "stmt");
+            int _keyIndex = ComposeHelpers.getColumnIndex(_stmt, "device_id");
+            // If the result has no device_id column the map is left untouched, and finally still
+            // closes the statement.
+            if (_keyIndex == -1) {
                 return;
             }
-            // Too many keys for one query: load them in chunks of 999.
-            KeyedMap chunk = new KeyedMap(999);
-            int size = map.size;
-            int index = 0;
-            int chunkSize = 0;
-            while (index < size) {
-                chunk.put(map.keyAt(index), null);
-                index++;
-                if (++chunkSize == 999) {
-                    loadSettings(connection, chunk);
-                    map.putAll(chunk);
-                    // The chunk is reused, so clearing it makes the next batch start empty.
-                    chunk.clear();
-                    chunkSize = 0;
+            while (_stmt.step()) {
+                String _tmpKey = _stmt.getText(_keyIndex);
+                // Rows for ids not in the map are skipped.
+                if (map.containsKey(_tmpKey)) {
+                    // Columns 0 and 1 follow the SELECT list order, device_id then unlock_code.
+                    String _tmpDeviceId = _stmt.getText(0);
+                    String _tmpUnlockCode = _stmt.getText(1);
+                    map.put(_tmpKey, new ParentalControlSettingEntity(_tmpDeviceId, _tmpUnlockCode));
                 }
             }
-            // Sends the leftover ids, if any, after the last full batch.
-            if (chunkSize > 0) {
-                loadSettings(connection, chunk);
-                map.putAll(chunk);
-            }
+        } finally {
+            _stmt.close();
         }
     }
 
@@ -180,21 +150,26 @@
             int _cursorIndexOfCreatedAt = StatementUtil.getColumnIndexOrThrow(_stmt, "created_at");
             int _cursorIndexOfSortOrder = StatementUtil.getColumnIndexOrThrow(_stmt, "sort_order");
             ArrayMap parentalControlSettingEntityMap = new ArrayMap(0);
-            // First pass: every device id becomes a key with a null value, ready for loadSettings.
+            // Ids and devices are kept side by side in row order. The rows are read only once,
+            // since running the query again could return devices whose ids were never looked up.
+            ArrayList<String> deviceIds = new ArrayList<>();
+            ArrayList<OwnedDeviceEntity> ownedDevices = new ArrayList<>();
             while (_stmt.step()) {
-                parentalControlSettingEntityMap.put(_stmt.getText(_cursorIndexOfDeviceId), null);
-            }
-            // Rewinds the statement so the second pass rereads the same rows from the start.
-            _stmt.reset();
-            parentalControlSettingLoader.loadSettings((SqlConnection) connection, parentalControlSettingEntityMap);
-            ArrayList arrayList = new ArrayList();
-            while (_stmt.step()) {
+                // Every device id becomes a key with a null value, ready for loadSettings.
+                String _tmpDeviceId = _stmt.getText(_cursorIndexOfDeviceId);
+                parentalControlSettingEntityMap.put(_tmpDeviceId, null);
+                deviceIds.add(_tmpDeviceId);
                 // Booleans are true for any non-zero value, nullable URI and nickname columns are
                 // checked with isNull before reading text, and sort_order is narrowed to int.
                 OwnedDeviceEntity _item = new OwnedDeviceEntity(_stmt.getText(_cursorIndexOfDeviceId), _stmt.getText(_cursorIndexOfLabel), _stmt.getText(_cursorIndexOfSerialNumber), _stmt.getText(_cursorIndexOfSynchronizedUnlockCode), _stmt.getText(_cursorIndexOfParentalControlSettingSynchronizationStatus), ((int) _stmt.getLong(_cursorIndexOfHasNewMonthlySummary)) != 0, ((int) _stmt.getLong(_cursorIndexOfHasFirstDailySummary)) != 0, _stmt.getText(_cursorIndexOfRegion), _stmt.getText(_cursorIndexOfPlatformGeneration), _stmt.isNull(_cursorIndexOfLightSmallIconUri) ? null : _stmt.getText(_cursorIndexOfLightSmallIconUri), _stmt.isNull(_cursorIndexOfLightMiddleIconUri) ? null : _stmt.getText(_cursorIndexOfLightMiddleIconUri), _stmt.isNull(_cursorIndexOfDarkSmallIconUri) ? null : _stmt.getText(_cursorIndexOfDarkSmallIconUri), _stmt.isNull(_cursorIndexOfDarkMiddleIconUri) ? null : _stmt.getText(_cursorIndexOfDarkMiddleIconUri), _stmt.isNull(_cursorIndexOfExternalNickname) ? null : _stmt.getText(_cursorIndexOfExternalNickname), _stmt.getLong(_cursorIndexOfCreatedAt), (int) _stmt.getLong(_cursorIndexOfSortOrder));
-                // A device with no setting row gets null, since its map value stays as seeded in
-                // the first pass.
-                arrayList.add(new OwnedDeviceParentalControlSettingEntity(_item, (ParentalControlSettingEntity) parentalControlSettingEntityMap.get(_stmt.getText(_cursorIndexOfDeviceId))));
+                ownedDevices.add(_item);
+            }
+            parentalControlSettingLoader.loadSettings((SqlConnection) connection, parentalControlSettingEntityMap);
+            ArrayList arrayList = new ArrayList();
+            for (int index = 0; index < ownedDevices.size(); index++) {
+                // A device with no setting row gets null, since its map value stays as seeded
+                // while the rows were read.
+                arrayList.add(new OwnedDeviceParentalControlSettingEntity(ownedDevices.get(index), (ParentalControlSettingEntity) parentalControlSettingEntityMap.get(deviceIds.get(index))));
             }
             return arrayList;
         } finally {
